HomeTabGameFragment repeats the same work in several places. The subscribe tracking call is written out in full for each outcome, and two of the success branches send identical data. The update that follows a subscription change is written twice, once for each adapter, and the "real_name" value is computed separately in both tab show events. A change to any of these has to be made in every copy, and a missed copy would send inconsistent analytics or leave a stale row. Each rule should exist once, with tracked events, their values and list updates staying exactly as they are.

The download button handler has four calls to SubscribeTracker.trackSubscribe. All four pass the same item, getCategoryId(), getRefId() and tabInfo in the same positions. Only three arguments ever differ: a Boolean, the result text and the reason text. Each call takes nine lines, so the few values that distinguish one outcome from another are hard to pick out from the arguments that never change.

The callback given to SubscribeLoginHelper.handleSubscribeState is the clearest case. It first tests isSuccess && !isCancel, then tests isSuccess alone, and both bodies send true, "success" and an empty reason. So isCancel selects between two identical calls and has no effect on what is tracked. Anyone reading the callback has to compare the two argument lists before they can be sure of that, and might assume that a cancelled action is meant to be reported differently.

Two inputs show that one condition is enough. On a tab that is not hot, with isSuccess true and isCancel true, the present code fails the first test, passes the second and tracks true, "success", ref id "3" and an empty reason. With isCancel false it passes the first test and tracks the same values. If the callback tests isSuccess only, both inputs reach one success call with those values. When isSuccess is false, both versions fall to the last branch and track "fail" with the reason "error".

I therefore ignore the second callback parameter by naming it with an underscore, since the lambda must still accept two arguments. A short comment says that a cancelled but successful action counts as a success, because that is the one fact the old structure stated, if only by accident. Giving cancellation its own result value would be a different analytics decision, and it would alter data that reports probably depend on, so I leave it alone.

For the repeated arguments I want a private trackSubscribe method on the fragment, placed next to getRefId(). It takes the item and the three values that differ, and it fills in the category id, ref id and tab info itself. An alternative is to compute a result and a reason in the callback and make a single call there, but that leaves the not-logged-in branch with its own full argument list. One method covers both the login branch and the callback, so the shared arguments are written in one place.

The Boolean needs a careful name. It is false only in the branch that opens login, which suggests calling it a login flag. However, that branch also requires uiState to be FetchedGameSubscribeStatus, so a user who is not logged in can still reach the other branch in another state, and true is sent there. I call it attempted and document it as whether the action went to SubscribeLoginHelper, which matches how the values are chosen. The call sites use named arguments so that the literal is readable.

The login branch keeps its exact data. For a FetchedGameSubscribeStatus item on the hot tab with no user logged in, the present code tracks false, "fail", ref id "2" and the reason "未登录", and then calls LoginNav.openLogin. Through the new method the tracker receives the same seven arguments in the same order, and login still opens after the tracking call. The category id and ref id are still read when the event happens, because the method calls getCategoryId() and getRefId() itself.

The second duplication is in the handler for subscription changes. It walks listAdapter.data, compares each id with it.first, calls setGameSubscribeStatus(it.second) and notifies that index. It then does the same for gridAdapter. Only the adapter differs between the two loops. The explanation of why notifyItemChanged is needed also appears in the first loop only, so the second loop looks less deliberate than it is.

Looping over the two adapters leaves one body. I keep the list adapter first and the grid adapter second, so the order of updates does not change. I also keep scanning both rather than only the adapter on screen, because the existing comment says that this is intended. Each match must still notify the adapter that owns the item, so the call uses the loop variable and not a fixed adapter.

The two adapters are different classes, so I give the list an explicit element type, BaseDifferAdapter<ChoiceGameInfo, *>, rather than rely on inference. That type is enough for data and notifyItemChanged, and the loop needs nothing else. A separate method would have to declare the types of the id and the flag, which the present code leaves to the channel. Staying inside the collector avoids that and keeps it.first and it.second as they are, since the nested lambdas name their own parameters.

As an example, take list items with ids 5, 9 and 5, an empty grid adapter and an emission of 5 with true. The present loops update and notify indexes 0 and 2 on the list adapter, and the grid loop does nothing. The combined loop gives the same two notifications and then finds nothing in the grid data. A game that appears twice is still updated twice, because the loop does not stop at the first match, and an id that matches nothing causes no notification.

The third duplication is in onResume. The hot tab show event and the HOME_GAME_TAB_SHOW event each turn interactor.isIdCardBoundFromCache() into "yes" or "no" with the same conditional. I move that mapping to a small private getter beside the other derived values. With a bound card both events still carry "yes", and otherwise "no". The getter is called where the conditional stood, inside each event, so the cached state is still read once per show event and not stored between resumes.

Nothing changes for the rest of the program. HomeTabContentFragment builds these tabs through newInstance with type 1 or 2, and that signature stays. Both new methods are private, so classes that hold a HomeTabGameFragment gain and lose nothing. No import is needed, because BaseDifferAdapter and ChoiceGameInfo are already used as types in this class. I also leave other events alone, since merging events with different fields would hide differences that are intended.

Tests should pin down the tracked data rather than the structure. With a recording tracker, all four combinations of isSuccess and isCancel are worth checking, with particular attention to the pair that now shares a branch, along with the not-logged-in case and its false flag. A subscription test should include a duplicate id and a match in each adapter, and check which adapter is notified. The two resume events should each be checked for "yes" and "no". All of these expectations should hold both before and after the refactor.

@@ -101,6 +101,27 @@
      */
     private fun getRefId(): String = if (isHotTab()) "2" else "3"
 
+    /**
+     * Tracks one subscribe result with this tab's category id, ref id and tab info. attempted is
+     * true when the action was handed to SubscribeLoginHelper, false when login opened instead.
+     */
+    private fun trackSubscribe(
+        item: ChoiceGameInfo,
+        attempted: Boolean,
+        result: String,
+        reason: String
+    ) {
+        SubscribeTracker.trackSubscribe(
+            item, getCategoryId(), attempted, result, getRefId(), reason, tabInfo
+        )
+    }
+
+    /**
+     * The "real_name" value of both tab show events, read from the cached id card state.
+     */
+    private fun getRealNameValue(): String =
+        if (interactor.isIdCardBoundFromCache()) "yes" else "no"
+
     private val tabInteractor: SubscribedGamePreloader by lazy { GlobalContext.get().get<SubscribedGamePreloader>() }
 
     /**
@@ -235,15 +256,7 @@
                         // not logged in, a failure with reason "未登录" is tracked and login opens
                         // instead of subscribing; every other case goes to SubscribeLoginHelper.
                         if (item.uiState is UIState.FetchedGameSubscribeStatus && !interactor.isLoggedIn()) {
-                            SubscribeTracker.trackSubscribe(
-                                item,
-                                getCategoryId(),
-                                false,
-                                "fail",
-                                getRefId(),
-                                "未登录",
-                                tabInfo
-                            )
+                            trackSubscribe(item, attempted = false, result = "fail", reason = "未登录")
                             LoginNav.openLogin(this@HomeTabGameFragment)
                         } else {
                             // The source type tells the helper whether the hot or the common game
@@ -253,39 +266,13 @@
                                 item.uiState,
                                 if (isHotTab()) CircleSourceType.HOME_HOT_GAME_TAB else CircleSourceType.HOME_COMMON_GAME_TAB,
                                 null,
-                                { isSuccess, isCancel ->
-                                    if (isSuccess && !isCancel) {
-                                        SubscribeTracker.trackSubscribe(
-                                            item,
-                                            getCategoryId(),
-                                            true,
-                                            "success",
-                                            getRefId(),
-                                            "",
-                                            tabInfo,
-                                        )
-                                    } else if (isSuccess) {
-                                        SubscribeTracker.trackSubscribe(
-                                            item,
-                                            getCategoryId(),
-                                            true,
-                                            "success",
-                                            getRefId(),
-                                            "",
-                                            tabInfo,
-                                        )
+                                { isSuccess, _ ->
+                                    // A cancelled action that still succeeded counts as a success.
+                                    if (isSuccess) {
+                                        trackSubscribe(item, attempted = true, result = "success", reason = "")
                                     } else {
                                         // The helper gives no failure message, which is tracked as "error".
-                                        val reason = "error"
-                                        SubscribeTracker.trackSubscribe(
-                                            item,
-                                            getCategoryId(),
-                                            true,
-                                            "fail",
-                                            getRefId(),
-                                            reason,
-                                            tabInfo
-                                        )
+                                        trackSubscribe(item, attempted = true, result = "fail", reason = "error")
                                     }
                                 }
                             )
@@ -372,19 +359,14 @@
         ) {
             // Both adapters are scanned because the shown one depends on isTwoEachRow. Every item
             // with the same game id is updated in place and redrawn.
-            listAdapter.data.forEachIndexed { index, choiceGameInfo ->
-                if (choiceGameInfo.id == it.first) {
-                    // The item object is changed in place, so notifyItemChanged is needed to
-                    // redraw that row.
-                    choiceGameInfo.setGameSubscribeStatus(it.second)
-                    listAdapter.notifyItemChanged(index)
-                }
-            }
-
-            gridAdapter.data.forEachIndexed { index, choiceGameInfo ->
-                if (choiceGameInfo.id == it.first) {
-                    choiceGameInfo.setGameSubscribeStatus(it.second)
-                    gridAdapter.notifyItemChanged(index)
+            listOf<BaseDifferAdapter<ChoiceGameInfo, *>>(listAdapter, gridAdapter).forEach { gameAdapter ->
+                gameAdapter.data.forEachIndexed { index, choiceGameInfo ->
+                    if (choiceGameInfo.id == it.first) {
+                        // The item object is changed in place, so notifyItemChanged is needed to
+                        // redraw that row.
+                        choiceGameInfo.setGameSubscribeStatus(it.second)
+                        gameAdapter.notifyItemChanged(index)
+                    }
                 }
             }
         }
@@ -428,7 +410,7 @@
             if (isHotTab()) {
                 EventTracker.trackWithPairs(
                     EventCatalog.HOME_HOT_TAB_SHOW,
-                    "real_name" to if (interactor.isIdCardBoundFromCache()) "yes" else "no"
+                    "real_name" to getRealNameValue()
                 )
             } else {
                 EventTracker.trackWithMap(
@@ -438,7 +420,7 @@
                         Pair("tab_name", it.name),
                         Pair("show_categoryid", getCategoryId()),
                         Pair("t_id", runCatching { java.lang.Long.parseLong(it.resourceId) }.getOrDefault(-1L)),
-                        Pair("real_name", if (interactor.isIdCardBoundFromCache()) "yes" else "no"),
+                        Pair("real_name", getRealNameValue()),
                     )
                 )
             }
